The HTTP POST helper can send a gzipped body, but it cannot read one. When a server answers with Content-Encoding: gzip and the platform has not already unpacked the answer, the caller gets the compressed bytes forced into a UTF-8 string, which is useless and cannot be recovered. Responses marked as gzip should reach callers as readable text, for success and error statuses alike. Empty bodies, and plain bodies wrongly marked as gzip, should come back as they do today. A gzip body that is cut short or damaged should count as a failed request and give null.

The present code takes the response stream, copies it into a ByteArrayOutputStream in chunks of 4096 bytes, and sets result with bytes.toString("UTF-8"). Nothing between the stream and the string asks how the body is encoded. The header comment says that the request body is gzipped when asked, so compression is supported in one direction only. A response with Content-Encoding: gzip goes through the same path as plain text, and the string made from it is noise.

This matters because the damage is silent and final. UTF-8 decoding replaces malformed bytes with the replacement character, so a caller cannot turn result back into the original bytes and unpack them itself. HttpStackResponse gets a normal code next to the broken text, so the failure only appears later, probably when the caller tries to parse it. The helper is the last place where the raw bytes still exist, so the unpacking belongs here.

Some platforms unpack gzip on their own when they added the Accept-Encoding request header themselves, and as I understand it they then remove the Content-Encoding header from the response. The gap opens when the caller sets Accept-Encoding, when the server compresses without being asked, or when the platform does nothing of the kind. RtcChannelClient and MainAreaHelper pass their own headers to doPost, so a caller is free to ask for gzip; whether any does today still has to be checked. Keying the decision on conn.getContentEncoding() fits both situations, because an answer already unpacked should no longer carry the mark.

The obvious solution is to wrap the stream in a GZIPInputStream whenever the header says gzip. I decide against it because the GZIPInputStream constructor reads the gzip header at once and throws if it is absent. An empty body marked as gzip would then raise an EOFException, the catch block would return null, and the caller would lose a status code that it gets today. A server that sets the header but sends plain text would hit the same trap with a ZipException. Both cases work now and have to keep working.

So I read the raw bytes first and decide afterwards. The body is unpacked only if the encoding is gzip and its first two bytes form the gzip magic number, which the library exposes as GZIPInputStream.GZIP_MAGIC. The check cannot mistake valid text for compressed data: the second magic byte, 0x8b, is a UTF-8 continuation byte and cannot legally follow 0x1f. The price is that the compressed and the unpacked bytes are briefly in memory together, which is acceptable for a helper that already buffers the whole body to build one string.

Take a response with code 200, Content-Encoding: gzip, and a body that is the compressed form of {}. The bytes start with 0x1f 0x8b. Under the present lines, result starts with the control character U+001F followed by U+FFFD, and the braces appear nowhere as a usable document. Under the new lines, the two bytes combine low byte first to 0x8b1f, which matches the magic number, the body is unpacked, and result is {}. The code is 200 in both cases.

Now take the same header with an empty body. Today the loop copies nothing and result is an empty string. With the new lines the raw array has length 0, isGzipped returns false before it looks at any byte, and result is again an empty string. If the body is the plain text ok in spite of the header, its first bytes are 0x6f and 0x6b, the magic test fails, and result stays ok as it is now. When the stream itself is null, I use an empty array, which gives the same empty string as before.

Error statuses need no separate treatment. The stream is chosen by response.code >= 400 just above, and everything I add comes after that choice, so a gzipped error body is unpacked like any other. I compare the encoding without regard to case, since content coding names are case-insensitive in HTTP. With no such header, getContentEncoding() returns null, the comparison is false, and the bytes go straight to UTF-8 decoding.

One outcome does change for a broken answer. If the body starts as gzip but is truncated or corrupt, unpacking throws and the existing catch turns that into null, where today the caller gets the status with garbage text. I think null is right, because an exception while reading the body already leads there, and half a document with a good status invites misuse. The comment on doPost speaks only of a request that could not be made, so I extend it to cover this.

The copy loop is now needed twice, once for the network stream and once for the unpacking stream, so it moves into a small private method that also closes what it reads. The doPost signature stays as it is, and callers compile unchanged. A test against a local server should pin down a gzipped 200, a gzipped 500, a header written as GZIP, an empty body marked gzip, plain text marked gzip, an unmarked body, and a truncated gzip body that gives null.

@@ -2,16 +2,20 @@
  * Sends one HTTP POST through HttpURLConnection and returns the status code with the response body
  * as UTF-8 text. The caller's headers are copied onto the request, and the body, gzipped when
  * asked, is written before the status is read. An error status has its body read from the error
- * stream. Any exception yields null, and the connection is disconnected in every case.
+ * stream. A response body that arrives gzipped is unpacked before it becomes text. Any exception
+ * yields null, and the connection is disconnected in every case.
  */
 package com.netease.yunxin.base.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Returns null when the request could not be made.
+     * The response body is unpacked when the server marks it Content-Encoding: gzip.
+     * Returns null when the request could not be made, or when the response body could not be
+     * read or unpacked.
      */
     public static HttpStackResponse doPost(String url, Map<String, String> headers, byte[] body, int timeoutMs) {
         HttpURLConnection conn = null;
@@ -71,17 +77,14 @@
             // From 400 up, getInputStream throws, so the error stream gives the body; it may be
             // null, hence the check below.
             InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
+            byte[] raw = in != null ? readFully(in) : new byte[0];
+            // A platform that unpacks gzip by itself also drops the header, so nothing is
+            // unpacked twice.
+            if (isGzipped(conn.getContentEncoding(), raw)) {
+                raw = readFully(new GZIPInputStream(new ByteArrayInputStream(raw)));
             }
             // Decoded as UTF-8 whatever charset the server names.
-            response.result = bytes.toString("UTF-8");
+            response.result = new String(raw, "UTF-8");
             return response;
         } catch (Exception e) {
             return null;
@@ -91,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * True when the server marks the body as gzip and the bytes really start with the gzip magic
+     * number. The second test keeps an empty body, and a body that is plain text despite the
+     * header, away from GZIPInputStream, which would throw on either.
+     */
+    private static boolean isGzipped(String contentEncoding, byte[] body) {
+        if (!"gzip".equalsIgnoreCase(contentEncoding) || body.length < 2) {
+            return false;
+        }
+        // The magic number is stored low byte first.
+        int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
